The settlement statistics list prints the full day in the date column on every row. When a day has several settled orders, the same date repeats down the list, and it is hard to see where one day's settlements end and the next begin. Each day's rows should form a visible group: show the date on the first row of each day and leave the date cell blank on the rows after it. A short or missing statistic date currently crashes the row. It should still display without failing.

Today the adapter binds every row the same way. onBindHolder takes the DataStatisticsOrder at the position, sets the date view's color, and writes getStatisticDate().substring(0, 10) into it. The order number and the red settled amount go into the other two columns. Nothing in the bind looks at neighbouring rows, so every row prints its date. For the account detail statistics, each settlement row for the same day carries the same ten-character day, and the date column becomes a stack of identical strings. The reader has to scan it to find where the day changes.

The bind also has a fragility. The comment on it says the date must have at least ten characters, or substring throws StringIndexOutOfBoundsException. A null date throws a NullPointerException one step earlier. Grouping by day means comparing each row's day with the previous row's day, so the previous row's date gets cut down as well. If I kept the bare substring, one malformed date would break two rows instead of one. Extracting the day safely is therefore part of the grouping feature itself.

I plan to introduce a constant DAY_LENGTH of 10, which stands for the "yyyy-MM-dd" prefix the code already assumes. A private helper, getDay(position), returns null for a null date. It returns the first DAY_LENGTH characters when the date is longer than that, and the whole string otherwise. A public isFirstOfDay(position) answers true for position 0. It answers false for positions outside 0 to getCount() - 1. For any other position, it answers true when the row's day is null or differs from the day of the row before it. I make it public because an item decoration or the hosting screen may want to draw a separator at day boundaries, and it should not need to duplicate the comparison.

In onBindHolder, the date view gets the day text, and its visibility becomes View.VISIBLE only when the day is non-null and the row starts a day. Otherwise it is View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The row is a three-column layout, and collapsing the date view would shift the order number and amount to the left on continuation rows. INVISIBLE keeps the column's space, so the columns stay aligned. Rows are recycled, so the visibility must be set in both directions on every bind. That is why the visibility comes from a single conditional expression rather than an if that only hides. This matches how the adapter already sets text colors on every bind.

I considered inserting real header rows through separate view types. The adapter, however, works only through onCreateHolder and onBindHolder with getCount, and positions map one-to-one onto statisticsOrders. Header rows would break that mapping for every caller that treats a position as an index into the list. Hiding the repeated date keeps positions and the count unchanged, which is the least disruptive way to show grouping.

Grouping compares adjacent rows only, so it assumes the list arrives ordered by statistic date. The statistics endpoint probably returns it that way, but that still has to be checked. With an unsorted list, the same day can appear twice as separate groups. The rows stay correct and readable; only the grouping is less useful. Rows with a null date are each treated as their own group start. Their text is null, which a TextView shows as empty, and the view is hidden, so no placeholder text is invented.

Here are some examples. For a single row with date "2017-03-05 14:22:10", the current code shows "2017-03-05", and the new code shows the same. Take two consecutive rows dated "2017-03-05 09:10:00" and "2017-03-05 16:45:30", followed by "2017-03-06 08:00:00". Today all three rows print a date. With the change, rows 0 and 2 show "2017-03-05" and "2017-03-06", and row 1's date cell is blank but keeps its width. A row dated "2017-3-5" currently throws StringIndexOutOfBoundsException during bind. With the change it shows "2017-3-5" in full, because the string is no longer than DAY_LENGTH.

The header comment describes onBindHolder as filling the three views and setting colors. I extend it to mention the day grouping so it stays accurate. The old comment above the substring claims a short string throws. That is no longer true, so I replace it with one that explains the hiding and the recycling concern. The order number and amount bindings, the colors, the constructor and getCount stay as they are.

A test should check isFirstOfDay on a list with two same-day rows and one next-day row: true, false, true. It should check that positions -1 and getCount() are false, and that a null list gives false for position 0. Bind tests should confirm that a continuation row has an INVISIBLE date view and that rebinding a recycled holder to a day-start row makes it VISIBLE again. A short date and a null date should both bind without throwing.

@@ -2,7 +2,8 @@
  * Binds account settlement statistics to three-column rows: the statistic date, the sale order
  * number and the settled amount. onCreateHolder inflates the item_statistics row and caches its
  * three text views. onBindHolder fills them for one DataStatisticsOrder and sets each view's text
- * color on every bind.
+ * color on every bind. Rows are grouped by day: the date is shown only on the first row of each
+ * day and hidden, keeping its width, on the rows that follow it.
  */
 package com.lantator.www.seller.android.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class StatisticsOrderSettleAdapter extends BaseAdapter<StatisticsOrderSettleAdapter.ViewHolder> {
 
+    /**
+     * Number of leading characters of the statistic date that identify its day (yyyy-MM-dd).
+     */
+    private static final int DAY_LENGTH = 10;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,9 +49,12 @@
         // Colors are set in code on every bind, so this adapter alone decides them, whatever the
         // layout declares.
         holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
-        // Keeps only the first ten characters of the statistic date. The string must have at least
-        // ten characters; a shorter one makes substring throw StringIndexOutOfBoundsException.
-        holder.dateView.setText(statisticsOrder.getStatisticDate().substring(0, 10));
+        // Shows the day only on the first row of each day; later rows of the same day hide it but
+        // keep its width so the columns stay aligned. Visibility is set both ways because holders
+        // are recycled.
+        String day = getDay(position);
+        holder.dateView.setText(day);
+        holder.dateView.setVisibility(day != null && isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
 
         holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
         holder.nameView.setText(statisticsOrder.getSaleOrderNo());
@@ -68,6 +77,34 @@
         return (statisticsOrders == null) ? 0 : statisticsOrders.size();
     }
 
+    /**
+     * Whether the row at the position starts a new day, that is whether its day differs from the
+     * day of the row before it. The first row always starts a day; positions outside the list do not.
+     * Rows without a statistic date each count as the start of their own group.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String day = getDay(position);
+        return day == null || !day.equals(getDay(position - 1));
+    }
+
+    /**
+     * The day part of the statistic date at the position: its first DAY_LENGTH characters, the whole
+     * date when it is not longer than that, or null when there is no date.
+     */
+    private String getDay(int position) {
+        String date = statisticsOrders.get(position).getStatisticDate();
+        if (date == null) {
+            return null;
+        }
+        return (date.length() > DAY_LENGTH) ? date.substring(0, DAY_LENGTH) : date;
+    }
+
     class ViewHolder extends BaseAdapter.Holder {
 
         TextView dateView;
